The owl page's tests check that pausing ends the loop threads, and that closing the page releases the sound player. They never check what a user would notice. Nothing verifies that a paused owl stops flapping and blinking, or that it starts again on resume. Nothing checks that several quick taps each add their own feathers and that all of them still fade away. Nothing checks that closing the page while the hoot is still playing releases the player. The suite should cover these cases so lifecycle regressions on the about page get caught.

Today the first test counts animation starts inline. It attaches a start-counting listener to the `animate()` animator of `rightWing` and of `rightEye`. It then sleeps 1200 ms of real time so the owl's loop threads can post work, idles the main looper and asserts that both counts are above zero. That is the only place where the suite looks at the animations. It does so only while the page is resumed.

The lifecycle test looks at the animations only indirectly. It collects the `FragmentOwl` threads, calls `controller.pause().resume()` and joins the old threads with `assertEnded`. It then checks that at least two new ones exist. A loop thread that ends proves only that the thread ends. It does not show that no flap or blink reaches the screen while the page is paused, or that resuming brings back visible motion rather than just live threads. A bug where `onResume` starts threads that never post, or where a paused owl keeps animating from some other source, would slip through.

The feather check covers exactly one tap: `children + 6`, then back to `children` after `idleFor(Duration.ofSeconds(4))`. Quick repeated taps are the normal way people play with this owl. If the removal logic tracked only the latest batch, or a second tap reset the container, the single-tap case would still pass.

The player release is checked only in the quiet case. In `pausingStopsLoopsAndClosingPageReleasesPlayer` nobody taps, so the player is never started before `popBackStackImmediate()`. Releasing a player that is in the middle of playback is the more likely case in real use. It is also the one where a fragment might stop or release the player wrongly.

I want one mechanism shared by the old and the new animation checks, so I'm pulling the counting into a helper, `animationStartsWithin(long millis)`. It creates the two `AtomicInteger`s and sets the `countStarts` listeners on the same two `animate()` animators. It sleeps the given real time, idles the main looper once and returns `{flaps, blinks}` as an int array. The first test then reads `starts[0] > 0 && starts[1] > 0`, which is the same assertion it makes today, built the same way. The explanatory comments move into the helper so they stay true. Each call to `setListener` replaces the listener from the previous call. So a second call within one test counts from zero and does not need earlier counts subtracted. I considered a small holder class instead of an int array, but the array keeps the helper short and the call sites are only a few lines.

The new pause test starts by capturing `loops()`, then calls `controller.pause()` and asserts `owl.isResumed()` is false. The ordering after that matters. A loop thread could be mid-sleep when the pause arrives and post one last flap before it sees that it should stop. So I join the captured threads first with `assertEnded`, then idle the main looper to flush anything they managed to post. Only then do I open a fresh counting window of 1200 ms. After that point nothing owned by the owl is left to post, so both counts must be exactly 0.

Could a chained animation, such as a wing going back down through an end action, start during that window? The helper's `idle()` runs only what is due now and does not move the looper clock. In-flight animations therefore do not reach their end inside the window. I'd still want to confirm that the owl doesn't use real-time scheduling of its own for those chains, but the existing first test already relies on this same model of idling. Then `controller.resume()`, `isResumed()` becomes true, and a second window must again show flaps and blinks above zero. Concretely, today a paused owl has no assertion at all. With the new test it must give `{0, 0}` while paused, and then something like `{n, m}` with both positive after resume.

I'm keeping this as a separate test rather than folding it into the existing lifecycle test. The existing test deliberately pauses and resumes "within one cycle". Adding a paused window there would change what that test exercises, and the release check at its end would get harder to read.

For the feathers, the new test reads the child count, taps three times in a row, and expects `children + 18`. This follows directly from the existing statement that one tap adds six feather views. Each tap should add its own six, even while earlier feathers are still falling. It also asserts `owl.player.isPlaying()` after the third tap. That pins down that a tap landing during the sound leaves it playing rather than stopping it.

After `idleFor(Duration.ofSeconds(4))`, the count must be back to `children`. That is the same window the single-tap test uses, and all three batches start at the same looper time. With `children = 0`, the present suite only ever sees 6 and then 0. The new test sees 18 and then 0. An implementation that lost track of earlier batches would leave 12 behind and fail. Three taps are far below the eleven that the dialog test uses, so the rights dialog is not involved.

For closing mid-sound, the new test captures the loops, taps once and keeps a reference to `owl.player`, asserting that it is playing. It then pops the back stack the same way the existing test does, since the host's back handling only finishes the activity. After an idle, it asserts that the fragment is gone from `android.R.id.content` and that `owl.player` is null. It also asserts that the shadow player's state is `ShadowMediaPlayer.State.END`, which the existing test already documents as the state after `release()`. The loops must end as well.

Finally, the test lets the looper run four seconds further. The feathers from that tap are still fading on a detached container. Their end callbacks must not fail now that the player is null and the view hierarchy is gone. There is no extra assertion here. The point is that the test itself would fail if such a callback threw.

On edge cases: the media info provider in `openAboutPage` gives every source 500 ms with no preparation delay. The player is therefore playing immediately after `performClick()`, both in the stacking test and in the close test. The loop-thread scan matches by class-name prefix over all JVM threads. Threads from earlier tests that never paused could in principle be caught. The existing lifecycle test carries that same exposure, so I am not changing how `loops()` works; only its callers grow. No new imports are needed. Everything used is already imported: `AtomicInteger`, `Duration`, `List`, `MediaPlayer`, `ShadowMediaPlayer`, and the `assertFalse` and `assertNull` statics.

The class header comment lists what the suite checks, so it has to mention the paused owl staying still, feathers from quick taps piling up and fading, and release while the sound plays. Otherwise the comment would understate the coverage. No existing assertion is removed or relaxed. The first test's check is only routed through the helper, with identical sleep, idle and thresholds.

@@ -1,7 +1,9 @@
 /*
  * Opens the about page from the calculator and checks FragmentOwl: wing and eye animations,
- * feathers and sound on a tap, the dialog after many taps, and that its loop threads end and its
- * MediaPlayer is released when it pauses or closes. openAboutPage runs before each test. It gives
+ * feathers and sound on a tap, feathers from quick taps piling up and all fading, the dialog after
+ * many taps, that the owl neither flaps nor blinks while paused and moves again once resumed, and
+ * that its loop threads end and its MediaPlayer is released when it pauses or closes, even while
+ * the sound still plays. openAboutPage runs before each test. It gives
  * every media source a 500 ms duration and no preparation delay, starts the app and clicks the
  * about icon.
  */
@@ -59,10 +61,11 @@
         };
     }
 
-    @Test
-    public void aboutPageFlapsAndShedsFeathersWithSound() throws InterruptedException {
-        assertTrue(owl.isResumed());
-        assertTrue(owl.rootView.isShown());
+    /**
+     * Counts the flaps and blinks that start within the given real time and returns them as
+     * {flaps, blinks}. Each call sets fresh listeners, so it counts from zero.
+     */
+    private int[] animationStartsWithin(long millis) throws InterruptedException {
         AtomicInteger flaps = new AtomicInteger();
         AtomicInteger blinks = new AtomicInteger();
         // The listeners go on each view's animate() animator, so starts of the owl's own
@@ -71,15 +74,38 @@
         owl.rightEye.animate().setListener(countStarts(blinks));
         // Real time passes so the owl's loop threads can post the next flap and blink, and idling
         // then runs what they posted.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flaps.get() > 0 && blinks.get() > 0);
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new int[] {flaps.get(), blinks.get()};
+    }
+
+    @Test
+    public void aboutPageFlapsAndShedsFeathersWithSound() throws InterruptedException {
+        assertTrue(owl.isResumed());
+        assertTrue(owl.rootView.isShown());
+        int[] starts = animationStartsWithin(1200);
+        assertTrue(starts[0] > 0 && starts[1] > 0);
         int children = owl.featherContainer.getChildCount();
         owl.rootView.performClick();
         // One tap adds six feather views and starts the player.
         assertEquals(children + 6, owl.featherContainer.getChildCount());
         assertTrue(owl.player.isPlaying());
         // faded feathers are taken out again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(children, owl.featherContainer.getChildCount());
+    }
+
+    @Test
+    public void quickTapsPileUpFeathersThatAllFade() {
+        int children = owl.featherContainer.getChildCount();
+        owl.rootView.performClick();
+        owl.rootView.performClick();
+        owl.rootView.performClick();
+        // Each tap adds its own six feathers, even while the earlier ones are still falling, and
+        // the sound keeps playing.
+        assertEquals(children + 18, owl.featherContainer.getChildCount());
+        assertTrue(owl.player.isPlaying());
+        // every batch fades and is taken out, not only the latest one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(children, owl.featherContainer.getChildCount());
     }
@@ -142,4 +168,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEnded(loops);
     }
+
+    @Test
+    public void pausedOwlNeitherFlapsNorBlinksUntilResumed() throws InterruptedException {
+        List<Thread> loops = loops();
+        controller.pause();
+        assertFalse(owl.isResumed());
+        // The loops are joined first and the looper idled after, so nothing they posted before
+        // ending can start an animation inside the counted window.
+        assertEnded(loops);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] starts = animationStartsWithin(1200);
+        assertEquals(0, starts[0]);
+        assertEquals(0, starts[1]);
+        controller.resume();
+        assertTrue(owl.isResumed());
+        starts = animationStartsWithin(1200);
+        assertTrue(starts[0] > 0 && starts[1] > 0);
+    }
+
+    @Test
+    public void closingPageWhileSoundPlaysReleasesPlayer() throws InterruptedException {
+        List<Thread> loops = loops();
+        owl.rootView.performClick();
+        // Kept here because closing the page sets owl.player to null.
+        MediaPlayer player = owl.player;
+        assertTrue(player.isPlaying());
+        activity.getFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(owl.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEnded(loops);
+        // The feathers of that tap are still fading; letting them finish after the page closed
+        // must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
